The chart request state and the request sequence tags start from fixed defaults when the class loads, but nothing can put them back afterwards. Once a screen stores its own row count, symbol id, period or sequence number, those values stay until some other caller overwrites them field by field. Each caller has to know every default and repeat it by hand. We want a supported way to return the request state and the sequence tags to their startup values. The defaults should live in one place, so that startup and reset cannot drift apart.

The class is a bag of public static state for the quote and K-line module. The block under the 行情框暂存参数 header holds the parameters of the current chart request. Those are K_TYPE, K_CACHE_TYPE, K_REQ_END, K_SYMBOL_ID, K_STARTXH, K_NUM, LINE_NUM, INVALID_RATE and K_REPAIRE. Each one gets its starting value straight from an inline literal: -1, 0, false, 4001, 0, 180, 1440, 1 and true. The block under 请求标志位 holds the nine sequence tags, K_TAG_MIN_SEQ through TAG_MIN_SEQ, initialised to 8000 through 8008. Their own comment points out that they are not final and can be reassigned at run time.

From what I know of the program, callers do reassign them. The K-line fragment sets K_STARTXH to 0, K_REPAIRE to true and K_NUM to 800. The runnable overwrites K_TAG_DAY_SEQ, K_TAG_5MIN_SEQ, K_TAG_15MIN_SEQ, K_TAG_MONTH_SEQ and K_TAG_MIN_SEQ with whatever seq it is handed. The handler reads K_SYMBOL_ID, K_CACHE_TYPE and K_NUM to query cached K-line data, and it passes LINE_NUM to the line view. So these fields are real, shared inputs to requests and cache lookups. Whatever was written last wins.

The gap is that the startup values exist only as literals in the field initialisers. A caller that wants a clean request has to restate each default itself. The K-line fragment already does this in part: it writes K_STARTXH = 0 and K_REPAIRE = true by hand, which are the initial values. A second copy of a default like that drifts as soon as someone changes the initialiser. There is also no way to undo a larger override. After the K-line fragment stores 800 in K_NUM, K_NUM stays 800 for every later reader, and the handler's queryKlineData call asks for 800 rows. The only way back to 180 is for some caller to know the number 180 and write it.

Here is what I want. First, one private set of default constants that both the field initialisers and the reset code read. Second, two public static methods: one restores the chart request fields and one restores the sequence tags. Third, a small method that calls both. The class is used purely statically, so static methods fit its shape. Keeping the constants private means the public surface grows only by the reset calls. Callers never had a named default to compare against, so nothing is lost.

I also considered keeping the literals and simply repeating them inside the reset method. That leaves two copies of every value in the same file, which is the drift problem all over again, just moved. Another option is a copy-and-restore snapshot of the fields. That is heavier than this class warrants, and it would restore whatever happened to be stored at snapshot time, not the defaults. Compile-time constants are the plain choice. Because they are constant expressions, the initialiser order in the class does not matter: the fields read inlined values, not not-yet-initialised statics.

Now the split between the methods. The chart request reset covers exactly the nine fields in the request block, from K_TYPE to K_REPAIRE. The sequence reset covers the nine K_TAG_* and TAG_MIN_SEQ fields. I deliberately leave out CONNECT_RESULT, Loginresult, MAC, landMode, currentTab, the main and deputy index selections, expand_status and mode_type. Those describe connection, login, device or UI state, not the parameters of a request. Resetting them as a side effect would surprise the fragments that test Loginresult == 0 or CONNECT_RESULT. I also leave `position` alone. It sits in the sequence section, but it is a short unrelated to the 8000-series tags, and I do not want to guess its meaning. The method comments name exactly which fields each reset touches, so nobody has to infer it.

Types need care. K_TYPE, K_CACHE_TYPE, K_STARTXH, K_NUM, LINE_NUM and INVALID_RATE are shorts, so their defaults must be declared short too. Then the assignments compile without casts, and the existing comment that these values must fit in 32767 still holds for 180 and 1440. K_SYMBOL_ID and the sequence tags are ints. K_REQ_END and K_REPAIRE are booleans. Every field keeps its declared type and name, so every existing read and write still compiles and behaves as it does now. Each field still starts with the same value as today, because the constant carries the same literal.

Take a worked example. Today, after the K-line fragment runs, K_NUM is 800, K_STARTXH is 0 and K_REPAIRE is true. If the app then moves to a screen that should use the default request, K_NUM is still 800 and the handler's cache query asks for 800 rows. With the new code, calling resetChartRequest sets K_NUM back to 180, LINE_NUM to 1440, K_TYPE to -1, K_CACHE_TYPE to 0, K_SYMBOL_ID to 4001 and K_REQ_END to false. The next query asks for 180 rows of symbol 4001.

A second example uses the sequence tags. When the runnable handles a daily request with seq 8123, it stores 8123 in K_TAG_DAY_SEQ, and the field stays 8123 from then on. After resetRequestSequences, K_TAG_DAY_SEQ is 8001 again and K_TAG_MIN_SEQ is 8000, while K_TAG_WEEK_SEQ, which the runnable does not write, stays 8002 either way. That restores the consecutive 8000 to 8008 layout that the comment on those fields describes.

One subtlety concerns class loading. The existing comment notes that reading any non-final field initialises the class, and that this calls StockRunnable.getInstance and StockHandler.getInstance. Calling one of the new static methods has the same effect. It is no worse than reading K_NUM, but it is worth a line in the method comment: calling reset early is not free of side effects. The private constants are compile-time constants, so the class's own code inlines them and they never trigger initialisation.

The concurrency picture stays as it is. The header already says that nothing synchronises access, and the reset methods add no locking. A reset that runs while another thread is halfway through building a request could interleave with its reads, exactly as any field write can today. I note in the comment that reset should run on the thread that issues requests, rather than pretend it is atomic. Adding synchronisation here would mean changing every caller's access pattern, which is far outside this task.

The header comment of the file also needs a sentence, since it lists what the class holds and would otherwise not mention that the defaults can be restored. The doc comment on the sequence tags should say that they can be put back to 8000 through 8008, and the K_TYPE comment about -1 versus 0 stays accurate. The K_REPAIRE comment stays true, since the field still starts as true.

A test should pin down three things. First, a fresh class load gives each field its documented start value: -1, 0, false, 4001, 0, 180, 1440, 1 and true for the request fields, and 8000 to 8008 for the tags. Second, after arbitrary writes such as K_NUM = 800, K_SYMBOL_ID = 5, K_TAG_DAY_SEQ = 8123 and K_REQ_END = true, resetRequestState brings every one of those fields back to the same start values. Third, resetChartRequest leaves the tags, CONNECT_RESULT, Loginresult, main_index and position as they were, and resetRequestSequences leaves the request fields alone.

@@ -3,7 +3,8 @@
  * request-type codes, market tags, a message code, request sequence tags, and flags and defaults
  * for the current chart request. The state is public and static, so any class may read or write
  * it, and nothing here synchronizes access. Class initialization also fetches the StockRunnable
- * and StockHandler singletons.
+ * and StockHandler singletons. The chart request fields and the request sequence tags can be put
+ * back to their startup values through the static reset methods at the end of the class.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -116,29 +117,52 @@
     /*****************************************************
      * 描述：行情框暂存参数
      *****************************************************/
+    /*
+     * Startup values of the chart request fields and the request sequence tags. The field
+     * initializers and the reset methods both read these, so the two cannot drift apart.
+     */
+    private static final short DEFAULT_K_TYPE = -1;
+    private static final short DEFAULT_K_CACHE_TYPE = 0;
+    private static final boolean DEFAULT_K_REQ_END = false;
+    private static final int DEFAULT_K_SYMBOL_ID = 4001;
+    private static final short DEFAULT_K_STARTXH = 0;
+    private static final short DEFAULT_K_NUM = 180;
+    private static final short DEFAULT_LINE_NUM = 1440;
+    private static final short DEFAULT_INVALID_RATE = 1;
+    private static final boolean DEFAULT_K_REPAIRE = true;
+    private static final int DEFAULT_K_TAG_MIN_SEQ = 8000;
+    private static final int DEFAULT_K_TAG_DAY_SEQ = 8001;
+    private static final int DEFAULT_K_TAG_WEEK_SEQ = 8002;
+    private static final int DEFAULT_K_TAG_MONTH_SEQ = 8003;
+    private static final int DEFAULT_K_TAG_5MIN_SEQ = 8004;
+    private static final int DEFAULT_K_TAG_15MIN_SEQ = 8005;
+    private static final int DEFAULT_K_TAG_30MIN_SEQ = 8006;
+    private static final int DEFAULT_K_TAG_HOUR_SEQ = 8007;
+    private static final int DEFAULT_TAG_MIN_SEQ = 8008;
+
     public static boolean CONNECT_RESULT = false;
     /**
      * This is mutable request state that any caller can overwrite. K_TYPE starts at -1 while
      * K_CACHE_TYPE starts at 0, so the two differ until one is assigned.
      */
-    public static short K_TYPE = -1;
-    public static short K_CACHE_TYPE = 0;//缓存的周期
-    public static boolean K_REQ_END = false;
+    public static short K_TYPE = DEFAULT_K_TYPE;
+    public static short K_CACHE_TYPE = DEFAULT_K_CACHE_TYPE;//缓存的周期
+    public static boolean K_REQ_END = DEFAULT_K_REQ_END;
     /**
      * The default symbol id is used until some caller stores another one.
      */
-    public static int K_SYMBOL_ID = 4001;
-    public static short K_STARTXH = 0;
+    public static int K_SYMBOL_ID = DEFAULT_K_SYMBOL_ID;
+    public static short K_STARTXH = DEFAULT_K_STARTXH;
     /**
      * K_NUM and LINE_NUM are shorts, so any value assigned to them must fit in 32767.
      */
-    public static short K_NUM = 180;
-    public static short LINE_NUM = 1440;
-    public static short INVALID_RATE = 1;
+    public static short K_NUM = DEFAULT_K_NUM;
+    public static short LINE_NUM = DEFAULT_LINE_NUM;
+    public static short INVALID_RATE = DEFAULT_INVALID_RATE;
     /**
      * Repair handling starts enabled, because K_REPAIRE defaults to true.
      */
-    public static boolean K_REPAIRE = true;
+    public static boolean K_REPAIRE = DEFAULT_K_REPAIRE;
 
     /*****************************************************
      * 描述：消息处理当前Runnable对象mHandler
@@ -154,19 +178,19 @@
     /*****************************************************
      * 描述：请求标志位
      *****************************************************/
-    public static int K_TAG_MIN_SEQ = 8000;
+    public static int K_TAG_MIN_SEQ = DEFAULT_K_TAG_MIN_SEQ;
     /**
      * The request sequence tags are consecutive from 8000 to 8008. They are not final, so a caller
-     * could reassign them at run time.
-     */
-    public static int K_TAG_DAY_SEQ = 8001;
-    public static int K_TAG_WEEK_SEQ = 8002;
-    public static int K_TAG_MONTH_SEQ = 8003;
-    public static int K_TAG_5MIN_SEQ = 8004;
-    public static int K_TAG_15MIN_SEQ = 8005;
-    public static int K_TAG_30MIN_SEQ = 8006;
-    public static int K_TAG_HOUR_SEQ = 8007;
-    public static int TAG_MIN_SEQ = 8008;
+     * could reassign them at run time; resetRequestSequences() puts them back to 8000 to 8008.
+     */
+    public static int K_TAG_DAY_SEQ = DEFAULT_K_TAG_DAY_SEQ;
+    public static int K_TAG_WEEK_SEQ = DEFAULT_K_TAG_WEEK_SEQ;
+    public static int K_TAG_MONTH_SEQ = DEFAULT_K_TAG_MONTH_SEQ;
+    public static int K_TAG_5MIN_SEQ = DEFAULT_K_TAG_5MIN_SEQ;
+    public static int K_TAG_15MIN_SEQ = DEFAULT_K_TAG_15MIN_SEQ;
+    public static int K_TAG_30MIN_SEQ = DEFAULT_K_TAG_30MIN_SEQ;
+    public static int K_TAG_HOUR_SEQ = DEFAULT_K_TAG_HOUR_SEQ;
+    public static int TAG_MIN_SEQ = DEFAULT_TAG_MIN_SEQ;
     public static short position = 0;
 
     //MAC签名
@@ -195,4 +219,47 @@
      * 解释：缓存标识：1.表示K线 2分时   3K线 - 分时带指标
      *****************************************************/
     public static int mode_type = 1;
+
+    /**
+     * Restores K_TYPE, K_CACHE_TYPE, K_REQ_END, K_SYMBOL_ID, K_STARTXH, K_NUM, LINE_NUM,
+     * INVALID_RATE and K_REPAIRE to their startup values. Connection, login, tab, index selection
+     * and sequence state are left as they are. Calling this initializes the class if needed, and
+     * like every other access here it is not synchronized, so run it on the thread that issues
+     * requests.
+     */
+    public static void resetChartRequest() {
+        K_TYPE = DEFAULT_K_TYPE;
+        K_CACHE_TYPE = DEFAULT_K_CACHE_TYPE;
+        K_REQ_END = DEFAULT_K_REQ_END;
+        K_SYMBOL_ID = DEFAULT_K_SYMBOL_ID;
+        K_STARTXH = DEFAULT_K_STARTXH;
+        K_NUM = DEFAULT_K_NUM;
+        LINE_NUM = DEFAULT_LINE_NUM;
+        INVALID_RATE = DEFAULT_INVALID_RATE;
+        K_REPAIRE = DEFAULT_K_REPAIRE;
+    }
+
+    /**
+     * Restores the request sequence tags K_TAG_MIN_SEQ through TAG_MIN_SEQ to 8000 through 8008.
+     * position and the chart request fields are left as they are.
+     */
+    public static void resetRequestSequences() {
+        K_TAG_MIN_SEQ = DEFAULT_K_TAG_MIN_SEQ;
+        K_TAG_DAY_SEQ = DEFAULT_K_TAG_DAY_SEQ;
+        K_TAG_WEEK_SEQ = DEFAULT_K_TAG_WEEK_SEQ;
+        K_TAG_MONTH_SEQ = DEFAULT_K_TAG_MONTH_SEQ;
+        K_TAG_5MIN_SEQ = DEFAULT_K_TAG_5MIN_SEQ;
+        K_TAG_15MIN_SEQ = DEFAULT_K_TAG_15MIN_SEQ;
+        K_TAG_30MIN_SEQ = DEFAULT_K_TAG_30MIN_SEQ;
+        K_TAG_HOUR_SEQ = DEFAULT_K_TAG_HOUR_SEQ;
+        TAG_MIN_SEQ = DEFAULT_TAG_MIN_SEQ;
+    }
+
+    /**
+     * Restores both the chart request fields and the request sequence tags to their startup values.
+     */
+    public static void resetRequestState() {
+        resetChartRequest();
+        resetRequestSequences();
+    }
 }
